A test that needs a key held over several game ticks, such as walking left until the player reaches a spot, has to call press, loop over gameMain or tickUntil, and call release by hand. The base class only offers a key held for exactly one tick. Add a way to hold a key for a set number of ticks, and another to hold it until a condition holds. Either way, the key must be let go afterwards. When a wait fails while keys are down, the failure should say which keys were held, so a stuck movement test is easier to read.

Today the base class gives tests three ways to drive input: press, release, and key. The first two run the applet's key listeners directly on the test's thread. key wraps them around a single call to gameMain, so a key is down for exactly one tick. Anything longer is left to the test. It has to press, then either tick by hand or call tickUntil, then release. The game's movement and firing are driven by held keys, so this pattern is probably common. Tests already call press(VK_LEFT) and release(VK_RIGHT) on their own, which shows how much of the holding is done by hand.

That hand-written pattern has two weaknesses. The first is that nothing ties the release to the press. If the condition in tickUntil is not met, fail throws and the release line is never reached. The applet is closed after each test, so this does little harm, but it is sloppy and easy to get wrong when a test holds two keys. The second is that the failure message says only "not reached in N ticks". With a key held, the most useful fact is which key was held while the game failed to get there, and the message leaves that out.

I want two helpers that read like key. hold(key, ticks) presses, runs gameMain that many times, and releases. holdUntil(key, done, most) presses, delegates to tickUntil, and releases, returning the tick count from tickUntil. Both release inside a finally block, so the key is let go even when a tick or the wait throws. key itself becomes hold(key, 1). That is the same sequence it runs today: one press, one gameMain, one release. The only difference is that the release now also happens if gameMain throws.

For the failure message, the class needs to know which keys are down. I keep an insertion-ordered set of key codes, held. press adds to it before running the listeners, and release removes from it. Set<Integer>.remove takes an Object, so the int key boxes and removes by value, not by position. A repeated press, as when a test imitates auto-repeat with press(VK_SPACE) before key(VK_SPACE), leaves one entry. A release of a key that was never pressed removes nothing and still runs the listeners as before. JUnit makes a fresh instance for each test method, so the set starts empty in every test without any reset in open or close.

tickUntil keeps its logic. It checks before each tick and once after the last, and returns i or most. Only the text passed to fail changes, with a suffix built by a small method, holding(). When the set is empty the suffix is the empty string, so a plain tickUntil with no keys down fails with exactly the same message as today. When keys are down, a StringJoiner lists them with KeyEvent.getKeyText inside " (holding ", ")", in the order they were pressed.

Take an example. A test calls holdUntil(VK_LEFT, () -> false, 50). Under the present lines the nearest equivalent is press, then tickUntil, which runs 50 ticks and fails with "not reached in 50 ticks", and the key is never released. Under the new lines it runs the same 50 ticks, checking the condition 51 times, and fails with "not reached in 50 ticks (holding Left)", assuming the default key text for VK_LEFT is "Left". The finally block then runs the release listeners before the error leaves the method. A second example is playStage: it calls key(VK_ENTER) and then tickUntil with no key down. That still means one tick with Enter held, and if the stage never reaches its running state the message is still "not reached in 200 ticks".

There are some edge cases. hold(key, 0) presses and releases with no tick in between. That is a legitimate way to send a bare press and release pair, so I do not reject it. holdUntil with a condition that is already true returns 0, but it still sends the press and the release. A test relying on no input at all should not use it. If a test holds one key by hand and calls holdUntil for another, the message names both, because the first key is still in the set. That is the point of tracking the set rather than just the key passed in. Keys pressed by the game's own thread do not pass through press, so a test with driven() false sees only what it pressed itself.

I considered passing the key into tickUntil to build the message. That would name only one key, and it would add a new parameter list next to the one that callers use today. The set keeps tickUntil's signature intact, so every existing call compiles and behaves the same. I also considered adding a description argument to tickUntil, but that helps a different problem and would touch every caller to be useful.

Besides the new methods, the header comment lists the ways a test advances the game, and it needs hold and holdUntil added so it stays true. The imports need LinkedHashSet, Set and StringJoiner. A test of the helpers should check a few things: that hold runs exactly the requested number of ticks with the key seen as down during them and up after; that holdUntil returns the same count tickUntil would; that after a failed holdUntil the key is released and the message carries the key's text; and that a failing tickUntil with nothing held still reads "not reached in N ticks".

@@ -2,7 +2,8 @@
  * Gives each test a live applet, opened and started through AppletHost, and waits until the
  * tracked images have loaded. Unless driven is overridden, the game's own thread is then stopped
  * and the random source reseeded. From then on only the test advances the game, through gameMain,
- * key and tickUntil, so results repeat from run to run. get and set reach private fields, and
+ * key, hold, holdUntil and tickUntil, so results repeat from run to run; a wait that fails names
+ * the keys the test still holds. get and set reach private fields, and
  * paint, rgb and anyIn check pixels.
  */
 import static org.junit.jupiter.api.Assertions.fail;
@@ -14,7 +15,10 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +31,9 @@
 
     AppletHost host;
     graptor g;
+
+    /** The keys the test has pressed and not yet released, in the order pressed. */
+    final Set<Integer> held = new LinkedHashSet<>();
 
     @BeforeEach
     void open() throws Exception {
@@ -91,20 +98,44 @@
      * returns.
      */
     void press(int key) {
+        held.add(key);
         for (KeyListener l : g.getKeyListeners())
             l.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     void release(int key) {
+        held.remove(key);
         for (KeyListener l : g.getKeyListeners())
             l.keyReleased(new KeyEvent(g, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Holds a key down for one tick of the game. */
     void key(int key) {
+        hold(key, 1);
+    }
+
+    /** Holds a key down for the given number of ticks, then lets it go even if a tick fails. */
+    void hold(int key, int ticks) {
         press(key);
-        g.gameMain();
-        release(key);
+        try {
+            for (int i = 0; i < ticks; i++)
+                g.gameMain();
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
+     * Holds a key down until the condition holds, then lets it go; returns the ticks it took. A
+     * wait that fails names the key, and the key is released all the same.
+     */
+    int holdUntil(int key, BooleanSupplier done, int most) {
+        press(key);
+        try {
+            return tickUntil(done, most);
+        } finally {
+            release(key);
+        }
     }
 
     /** Runs gameMain until the condition holds; returns the ticks it took. */
@@ -116,8 +147,17 @@
             g.gameMain();
         }
         if (done.getAsBoolean()) return most;
-        fail("not reached in " + most + " ticks");
+        fail("not reached in " + most + " ticks" + holding());
         return -1;
+    }
+
+    /** The keys still held, for a failure message; empty when none are. */
+    String holding() {
+        if (held.isEmpty()) return "";
+        StringJoiner keys = new StringJoiner(", ", " (holding ", ")");
+        for (int key : held)
+            keys.add(KeyEvent.getKeyText(key));
+        return keys.toString();
     }
 
     /** Enter at the title, then the stage's opening, up to its running state. */
